The answer for a project's balance gives every figure as text. A screen that needs what is left after expenses, or wants to compare a ratio, score or contract count, must convert each value itself, and a blank amount makes that conversion fail. Callers should be able to read the money, count, ratio and score figures as exact numbers, and to ask for the actual money less all expenses directly. A missing or blank figure should come back as absent, never as zero, and text that is no number should fail naming the figure. Existing text access must stay unchanged.

DataBean keeps actualMoney, allExpense, contractcount, programratio and programscore as String fields, and the comments beside them spell out the cost. Subtracting the two amounts means parsing both, a blank value fails at that parse, and the ratio and score must be parsed before use as numbers. The class knows exactly which of its fields are numeric, yet leaves the conversion to whoever holds the object.

That matters because the bean describes a balance, and the most natural question to put to a balance is what remains. The fields hold both halves of the answer and nothing joins them. PTestBalance and PBalanceByMe both take the ResultBean out of this answer, so there is more than one place where the same parsing could be written, and written slightly differently each time.

Changing the field types to BigDecimal would look tidier but is the wrong move. The object comes back from getBalanceInfoByProjectData, so the fields are probably filled by a JSON mapper, and a typed field would decide what happens to a blank or odd value inside that mapper, possibly losing the whole answer over one figure. Callers that display the text also rely on receiving a String. The stored values therefore stay as they are and the numeric reading sits beside them.

I choose BigDecimal over double because two of these figures are money. With double, 0.3 less 0.1 comes out as 0.19999999999999998, which is not something to show on a finance screen. BigDecimal built from the text keeps the digits as they arrived. Using the same type for the count, the ratio and the score keeps one rule for all five figures, and a count sent as 3 or as 3.0 is read either way.

The names need some thought. A method called getRemainingMoney would look like a bean property, and a mapper that works from getters could then write it out or expect it on the way in. I don't know for certain which style of mapper is used, so the safe course is to avoid the get prefix altogether. Each reading takes its field's exact spelling plus Value, including the lower-case contractcount, programratio and programscore, and the subtraction is remainingMoney.

The next decision is what a missing figure means. The comment on contractcount already draws the line: a missing count reads as null, not zero. I follow that for every figure, and treat blank text the same as null, since neither carries a number. Returning zero would be convenient for arithmetic, but it would present an unknown expense as no expense at all, which is precisely the mistake a balance must not make.

For remainingMoney this means both amounts have to be there. If either one is absent the result is null. It would be tempting to treat an absent expense as nothing spent, but the fields give no basis for that reading, and a caller who does know it can still apply it using the two separate values. A negative result is passed through untouched, because spending more than the actual money is a real state and not an error.

Take an ordinary answer with actualMoney "12000.00" and allExpense "2500.5". Today a caller receives those two strings and has to parse and subtract them. With the new methods, actualMoneyValue gives 12000.00, allExpenseValue gives 2500.5 and remainingMoney gives 9499.50, with the larger of the two scales kept by the subtraction. If the amounts were "100" and "250.5", remainingMoney would give -150.5.

Now take the same actualMoney with an allExpense of a single space. Today a caller who hands that string to the BigDecimal constructor gets a NumberFormatException, which is the failure the comment on the two amounts warns about. Under the new lines allExpenseValue returns null and so does remainingMoney, while actualMoneyValue still gives 12000.00. The screen can leave one figure out and show the others.

Text that is present but not numeric is a different case, and I don't want it hidden behind the same null. An amount such as "12,500" or a ratio such as "85%" raises NumberFormatException, because guessing at separators or percent signs would mean inventing a format. The constructor's own exception may say little about where the bad text came from, so the helper raises one that names the field, for example "allExpense is not a number: 12,500". Whether the server ever sends such forms still has to be checked before a screen relies on the ratio.

All five readings go through one private static helper, so the rules on null, blank, surrounding spaces and malformed text live in a single place. It trims before parsing, since BigDecimal rejects leading and trailing spaces and a padded number is still plainly a number. Nothing is parsed until a caller asks, so an odd value in one field cannot disturb the reading of another, nor the loading of the answer.

Several comments stop being accurate once this exists. The one at the top says any arithmetic needs a parse first, the one on the amounts says a blank value fails, and the one on ratio and score says they must be parsed. Each should point at the numeric reading and still say that the field itself is text. The contractcount comment stays true, but gains a word on how its numeric reading treats a missing count.

One side effect deserves a mention. DataBean is Serializable and opens straight into its fields, so it probably relies on the computed version id, and new public methods alter that id. This only matters if instances are serialized by one version of the application and read back by another. For an answer fetched from a service that is unlikely, but it should be confirmed. The set of fields does not change, so a mapper that goes by fields sees the same shape as before.

Tests should pin the ordinary subtraction with differing scales, the negative result, and null from remainingMoney when either amount is null or blank. They should also check that " 7 " reads as 7 through contractcountValue, that "0" reads as zero and not as absent, and that malformed text raises NumberFormatException with the field's name in the message. A last check should set a padded amount, call the numeric readings and confirm that the plain getter still returns the padded text, since reading a number must never rewrite the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer whose ResultBean carries a status code, a message and a single DataBean, not a
  * list, with totals, a time range, counts and several program figures. Every figure is a String,
- * so money, ratios and scores reach the caller unparsed and any arithmetic needs a parse first.
+ * so money, ratios and scores reach the caller unparsed through the getters. Arithmetic goes
+ * through remainingMoney and the methods ending in Value, which give a BigDecimal, or null for a
+ * figure that is missing or blank.
  * Getters return fields as last set, and an unset field is null. The nested types are distinct
  * from the same-named classes in the other beanrs files.
  */
@@ -10,6 +12,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceInfoByProjectNumRsBean extends BaseModel implements Serializable {
 
@@ -60,8 +63,9 @@
         public static class DataBean implements Serializable {
 
             /**
-             * actualMoney and allExpense are text, so subtracting one from the other means parsing
-             * both, and a blank value fails at that parse.
+             * actualMoney and allExpense are text. Use actualMoneyValue and allExpenseValue to
+             * read them as numbers, and remainingMoney to subtract the second from the first; a
+             * blank value counts as missing there and does not fail.
              */
             private String actualMoney;
             private String allExpense;
@@ -71,7 +75,8 @@
              */
             private String begintime;
             /**
-             * contractcount is a String; a missing count reads as null, not zero.
+             * contractcount is a String; a missing count reads as null, not zero, and
+             * contractcountValue keeps to that for a blank one too.
              */
             private String contractcount;
             private String endtime;
@@ -82,7 +87,8 @@
             private String programmajor;
             private String programMajorName;
             /**
-             * programratio and programscore are text and must be parsed before use as numbers.
+             * programratio and programscore are text; programratioValue and programscoreValue
+             * give them as numbers.
              */
             private String programratio;
             private String programscore;
@@ -167,6 +173,90 @@
             public void setProgramYear(String programYear) {
                 this.programYear = programYear;
             }
+
+            /*
+             * The methods below read the text figures as numbers. They carry no get prefix, so
+             * that a mapper working from getters finds no extra properties here.
+             */
+
+            /**
+             * actualMoney as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal actualMoneyValue() {
+                return parseFigure("actualMoney", actualMoney);
+            }
+
+            /**
+             * allExpense as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal allExpenseValue() {
+                return parseFigure("allExpense", allExpense);
+            }
+
+            /**
+             * actualMoney less allExpense, negative when the expense is the larger. Null when
+             * either amount is missing or blank, since an unknown amount is not zero.
+             *
+             * @throws NumberFormatException when either text is not a number
+             */
+            public BigDecimal remainingMoney() {
+                BigDecimal actual = actualMoneyValue();
+                BigDecimal expense = allExpenseValue();
+                if (actual == null || expense == null) {
+                    return null;
+                }
+                return actual.subtract(expense);
+            }
+
+            /**
+             * contractcount as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal contractcountValue() {
+                return parseFigure("contractcount", contractcount);
+            }
+
+            /**
+             * programratio as a number, or null when it is missing or blank. A percent sign is
+             * not accepted.
+             *
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal programratioValue() {
+                return parseFigure("programratio", programratio);
+            }
+
+            /**
+             * programscore as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal programscoreValue() {
+                return parseFigure("programscore", programscore);
+            }
+
+            /**
+             * Spaces around the number are ignored; name only serves the exception message.
+             */
+            private static BigDecimal parseFigure(String name, String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a number: " + trimmed);
+                }
+            }
         }
     }
 }
